A config handed out by the cache looks the same whether its values are built-in defaults, a copy restored from an earlier run, or values that arrived from the server in this run. Code that wants to report its state, or hold off a decision until fresh values exist, has no way to ask. Please let package code find out, per namespace, where the current config came from, including the case where nothing has been loaded yet. Asking must not load anything. The configs returned, what is saved to prefs and when, and the log texts must stay as they are.

The gap is in what the cache forgets. By the time getConfig stores an object, it has either obtained one earlier or seen null and built a default with empty Properties. Both paths then meet at putConfig with the same arguments, so the only record left in loadedConfigs is the object. The comment there says as much: a default is stored in memory only, like a cache hit. From then on nobody can tell the two apart.

updateConfig has the same blind spot from the other side. It applies the raw Properties and calls putConfig with a flag set to true, which makes the cache write prefs. That flag is the one moment when the code knows the values are fresh, and it is used for the save and a log line and then dropped. So the distinction already exists briefly in two places, and what is missing is somewhere to keep it.

I want three loaded states, DEFAULT, SAVED and ONLINE, plus NOT_LOADED for a namespace that has no object in memory. Returning null for that last case would push a check onto every caller, and treating it as DEFAULT would be misleading, because a saved copy may be waiting to be read. The query must also be free of side effects. If it called getConfig to find an answer it would build objects merely because someone asked, so it only looks in a map and falls back to NOT_LOADED.

I considered a second argument on putConfig beside the boolean, but the two would always move together: the save happens exactly when the values come through updateConfig. Two parameters that must agree invite a call that passes a contradictory pair. I replace the boolean with the origin and derive updateCache inside putConfig as ONLINE == origin. The log line keeps its text and its true or false value, and the condition guarding the prefs write still reads the same variable. Putting the origin on the config objects themselves would be worse, since they are serialised with JSON.toJSONString and a new property could leak into the saved form.

In getConfig the origin has to be decided before the default is built, because afterwards cfg is non-null either way. I take it just ahead of the null check: non-null means SAVED, null means DEFAULT. A saved copy that fails to parse probably reaches that point as null too, and then DEFAULT is the right answer, since the values in use really are defaults. The origin is recorded only in putConfig, next to the object, so if creating the default throws, the namespace stays NOT_LOADED instead of claiming a config that does not exist.

Take a namespace with no saved copy. Today getConfig builds the default and calls putConfig with false, and the object is all that remains. With the change the same call passes DEFAULT, updateCache works out to false, nothing is saved, and a query answers DEFAULT. If updateConfig then arrives for it, today true is passed and the map is saved. Afterwards ONLINE is passed, updateCache is true, the same save happens, and the query moves to ONLINE. It does not move back during the life of the instance, because putConfig is the only writer and getConfig probably returns the loaded object without reaching it.

ONLINE means only that updateConfig has applied Properties in this run. It does not promise that the Properties held anything, and the comment on the enum should say so. The new map is a plain HashMap like loadedConfigs, so it has the same threading expectations, and closeObj clears it along with the others. Orange goes through getConfig and updateConfig, whose signatures do not change, so it needs no adjustment.

A test should check that a query on an untouched namespace gives NOT_LOADED and still does when repeated, that getConfig leads to DEFAULT without a saved copy and to SAVED with a readable one, and that updateConfig leads to ONLINE from each of those states. It should also pin that prefs are written after updateConfig and left alone after getConfig, since that decision now hangs on the origin.

@@ -50,6 +50,23 @@
         return instance;
     }
 
+    /**
+     * Where the values of a namespace's in-memory config came from.
+     */
+    enum ConfigOrigin {
+        // Neither getConfig nor updateConfig has stored an object for the namespace yet.
+        NOT_LOADED,
+        // Built-in defaults: there was no usable saved copy.
+        DEFAULT,
+        // Restored from the JSON that an earlier update saved.
+        SAVED,
+        // Passed to updateConfig during this run, even if the Properties were empty.
+        ONLINE
+    }
+
+    // Written together with loadedConfigs, so both always hold the same namespaces.
+    private Map<OrangePublic.OrangeNamespace, ConfigOrigin> configOrigins =
+            new HashMap<OrangePublic.OrangeNamespace, ConfigOrigin>();
     private Map<OrangePublic.OrangeNamespace, OrangePublic.IOCfg> loadedConfigs =
             new HashMap<OrangePublic.OrangeNamespace, OrangePublic.IOCfg>();
     private PrefsStore prefs =
@@ -82,6 +99,7 @@
 
         // Only memory is cleared. The saved prefs string is kept for the next instance to reload.
         this.loadedConfigs.clear();
+        this.configOrigins.clear();
         this.cachedConfigJson.clear();
     }
 
@@ -117,6 +135,9 @@
                 Logger2.i(tag(), "not in cache, use default: " + namespace);
             }
 
+            // Must be decided before the default is built, cfg is never null after that.
+            final ConfigOrigin origin = null != cfg ? ConfigOrigin.SAVED : ConfigOrigin.DEFAULT;
+
             if (null == cfg) {
                 // The default is built by reflection and given empty Properties. Like a cache hit,
                 // it is then stored in memory only, so defaults and saved copies are never written
@@ -126,9 +147,9 @@
             }
 
             /**
-             * remember not to cache to orange-prefs
+             * neither SAVED nor DEFAULT is cached to orange-prefs
              */
-            putConfig(namespace, cfg, false);
+            putConfig(namespace, cfg, origin);
         }
 
         Preconditions.checkTrue(null != cfg);
@@ -151,8 +172,16 @@
 
         cfg.onUpdated(raw);
 
-        final boolean sync_cache_cfg = true;
-        putConfig(namespace, cfg, sync_cache_cfg);
+        putConfig(namespace, cfg, ConfigOrigin.ONLINE);
+    }
+
+    /**
+     * Only looks at what is in memory, never loads or creates a config.
+     */
+    @NonNull
+    ConfigOrigin getConfigOrigin(OrangePublic.OrangeNamespace namespace) {
+        final ConfigOrigin origin = this.configOrigins.get(namespace);
+        return null != origin ? origin : ConfigOrigin.NOT_LOADED;
     }
 
     @NonNull
@@ -179,13 +208,17 @@
         return cfg;
     }
 
-    private void putConfig(OrangePublic.OrangeNamespace namespace, OrangePublic.IOCfg cfg, boolean updateCache) {
+    private void putConfig(OrangePublic.OrangeNamespace namespace, OrangePublic.IOCfg cfg, ConfigOrigin origin) {
         Preconditions.checkTrue(null != cfg);
+
+        // Only values that came through updateConfig are worth saving for the next run.
+        final boolean updateCache = ConfigOrigin.ONLINE == origin;
 
         Logger2.i(tag(), "hit, namespace: " + namespace + ", sync to cache: " + updateCache);
 
         // Memory is always updated, so later getConfig calls skip parsing.
         this.loadedConfigs.put(namespace, cfg);
+        this.configOrigins.put(namespace, origin);
 
         if (updateCache) {
             // The whole map is re-serialised on every update. For example, updating MULTISCREEN
